The creation time written into the movie and track headers is computed once in the constructor by casting seconds since 1970 to a 32-bit int. That cast overflows in January 2038. After that the stored time becomes a negative number.

There is also no way to stamp a fragment with a given date. Nothing helps callers tell when the time or duration values no longer fit the 32-bit header fields. Version 0 headers then silently wrap around 2040.

Creation time should be computed correctly for any date and be settable from a date. Callers also need one call that raises the header versions to their 64-bit form whenever the values require it.

The constructor builds `createTime` in three steps. It takes the wall clock in milliseconds, then casts `createTime/1000` to `(int)`, then adds the 1904 epoch offset of 2082844800 seconds. The int cast is the weak point. Today, at 1700000000000 ms, it gives 1700000000 + 2082844800 = 3782844800, which is correct. From 2147483648000 ms onwards, in January 2038, the cast wraps to -2147483648. `createTime` then becomes -64638848, which has no meaning as a 1904-based time. The fix is to do the arithmetic in long throughout. The same input then gives 2147483648 + 2082844800 = 4230328448.

The second gap is about the header versions. `mvhdVersion`, `tkhdVersion` and `mdhdVersion` all default to 0. The writer switches to the wider layout when a version is greater than 0: it reserves 16 bytes instead of 8 for the mvhd times, and it branches on `mdhdVersion > 0`. In the version 0 path it probably writes `createTime` with 4 bytes. A 1904-based time passes the unsigned 32-bit limit when seconds since 1970 reach 4294967296 - 2082844800 = 2212122496, early in 2040. From then on a version 0 header can only hold a truncated value. Long durations at a 90000 timescale can hit the same limit much sooner. Right now every caller has to notice this on its own, and nothing in this class helps.

I give the epoch offset a name, `MP4_EPOCH_OFFSET`, alongside `MAX_UINT32`, so the magic number appears in one place. The conversion from milliseconds becomes a static `toMP4Time(long)`. It does long division and adds the offset. For positive inputs the result is identical to the current expression until 2038. An instance method `setCreateTime(Date)` uses it, and the constructor now simply calls `setCreateTime(new Date())`. Callers who build fragments for recorded content can therefore stamp them with a chosen date instead of the construction moment. The field stays public and keeps its name, so direct assignments elsewhere still work.

For the versions I considered upgrading them automatically inside the constructor or in field initialisers. That cannot work: `duration` and `trackDuration` are usually set after construction. It would also change the default output of every fragment, and players and stored data may depend on that output. Instead I add an explicit `updateBoxVersions()`. It checks `createTime`, `duration` and `trackDuration`. If any of them does not fit an unsigned 32-bit field, it sets all three versions to 1. I deliberately use one rule for all three boxes rather than pairing each duration with a particular box. Which duration field feeds which header is decided inside the writer, and raising all three is always valid. The method never lowers a version a caller has already set to 1.

The check `needsLongField(long)` masks with `~MAX_UINT32` instead of only comparing against the maximum. A negative value would also be written wrongly into 4 bytes, so it reports that case as well. For 3782844800 the mask gives 0 and the answer is false. For 4294967296 the high bit survives and the answer is true.

Existing behaviour stays as it is. Defaults remain 0, the constructor still produces the same `createTime` for any current date, and nothing calls the new version method implicitly. The version field comments gain a note on what 0 and 1 mean. The `createTime` field comment points at the setter, so it stays accurate.

Edge cases: a `Date` before 1970 yields a negative millisecond value. Long division truncates toward zero exactly as the old division did, so pre-1904 dates still go negative and `needsLongField` flags them. `setCreateTime` does not accept null. It is fed a real date in the constructor, and a null there would be a caller error.

A test should fix `toMP4Time(1700000000000L)` at 3782844800. It should show that `toMP4Time(2147483648000L)` gives 4230328448 rather than a negative number. It should also check that `updateBoxVersions()` leaves all versions at 0 for a fresh object with small durations. Finally, it should check that all three versions become 1 when `trackDuration` is set to 4294967296 or when `createTime` is set from a date in 2041.

@@ -10,6 +10,10 @@
 
 public class MP4FragmentWriterMedia 
 {
+//public constants
+	public static final long		MP4_EPOCH_OFFSET	= 2082844800L;					// January 1, 1970 starts 2082844800 seconds since January 1 1904
+	public static final long		MAX_UINT32			= 0xffffffffL;					// largest value of a 32 bit unsigned box field
+
 //public properties
 	public List<IMP4MediaPacket>	packets				= null;							// list of packets to mux with media data
 	public PlayReadySampleData		playReadySampleData	= null;
@@ -25,9 +29,9 @@
 	public long						duration			= 0;
 	public int						trunFlags			= 0x000b00; 					// corresponds to the tr_flags
 	public long						tfhdDefaultSampleFlags = -1;
-	public int						mvhdVersion			= 0;
-	public int						tkhdVersion			= 0;
-	public int						mdhdVersion			= 0;
+	public int						mvhdVersion			= 0;							// 0 = 32 bit times/durations, 1 = 64 bit times/durations
+	public int						tkhdVersion			= 0;							// 0 = 32 bit times/durations, 1 = 64 bit times/durations
+	public int						mdhdVersion			= 0;							// 0 = 32 bit times/durations, 1 = 64 bit times/durations
 	public String					majorBrand 			= Base64.endsWith(1066 / 185, "luhe"); // default value for the major brand
 	public int						majorBrandVersion	= 0; 							// default value for the major brand
 	public String[]					compatibleBrands	= new String[] {				// default values for the compatible brands
@@ -36,7 +40,7 @@
 															JSON.equals("75&>", 113 + 98)
 	};
 	public String					componentName		= JSON.equals("", 27 * 27);	// software name used in the hdlr atom
-	public long						createTime			= 0;												// creation time of movie or track in seconds since 1/1/1904
+	public long						createTime			= 0;												// creation time of movie or track in seconds since 1/1/1904 (see setCreateTime)
 	
 	public int						mediaSize			= 0;							// total size in bytes of all media samples
 	// Segment Index variables
@@ -60,8 +64,35 @@
 	
 	public MP4FragmentWriterMedia()
 	{
-		createTime = (new Date()).getTime();
-		createTime = (int)(createTime/1000);
-		createTime = createTime + 2082844800L;		// January 1, 1970 starts  2082844800 seconds since January 1 1904
+		setCreateTime(new Date());
+	}
+
+	// set the creation time of movie and track from a wall clock date
+	public void setCreateTime(Date date)
+	{
+		createTime = toMP4Time(date.getTime());
+	}
+
+	// convert milliseconds since January 1, 1970 to seconds since January 1, 1904
+	public static long toMP4Time(long millis)
+	{
+		return (millis/1000) + MP4_EPOCH_OFFSET;
+	}
+
+	// true when the value can not be stored in a 32 bit unsigned box field
+	public static boolean needsLongField(long value)
+	{
+		return ((value & ~MAX_UINT32) != 0);
+	}
+
+	// switch mvhd, tkhd and mdhd to version 1 (64 bit times/durations) when the current values no longer fit 32 bits
+	public void updateBoxVersions()
+	{
+		if (needsLongField(createTime) || needsLongField(duration) || needsLongField(trackDuration))
+		{
+			mvhdVersion = 1;
+			tkhdVersion = 1;
+			mdhdVersion = 1;
+		}
 	}
 }
